Three apertures, Z01_0, Z02_0 and H01_0, are corrected without the SIAM rotation, and that list is fixed in the code. If another aperture needs the same treatment, or one of these should use its SIAM matrix after all, someone has to change and rebuild the code. An aperture that has no SIAM entry cannot be handled at all, so the whole correction fails for its product. The list should be settable through the pointing configuration, as a comma-separated list of aperture names. When nothing is configured, today's three apertures should still be used, so existing setups behave exactly as now.

For every dataset in a product, the correction builds one pair of quaternions from its trimmed aperture name. For three names, Z01_0, Z02_0 and H01_0, the pair is simply two default-constructed quaternions. For any other name, the pair comes from the SIAM product: the matrix from `getSiamSet(aperture)` and its transpose. The three names sit inside `initialiseQuaternions` as a chain of `equals` calls. They are the only part of this correction that depends on the instrument setup and cannot be changed at run time. The orbit, ephemeris and SIAM locations all come from `Configuration` properties.

This matters in two ways. First, a new aperture that should skip the SIAM rotation goes to `getSiamSet`. If the SIAM file has no set for it, the chained `getMatrix3()` call probably fails. That exception is wrapped into the `AuxException` from `applyCorrection`, so one unknown aperture stops the correction of the whole product. Second, if a later SIAM file gains a proper matrix for one of the three, there is no way to use it without changing the code.

I want the list to come from a new property, `hcss.pointing.svvreset.identityapertures`. It sits next to the existing `hcss.pointing.*` names and is declared as a protected constant in the same style. Its value is a comma-separated list of aperture names. Each entry is trimmed, because `getAperture` trims the dataset's aperture before the comparison, and a configured " P01_0" should match too. Empty entries are dropped. The current three names become a default set, kept as an unmodifiable constant. That default is used when the property is absent or blank, so a deployment that never sets it gets the same quaternions for the same datasets as today.

A configured value replaces the default rather than adding to it. Adding would be simpler for someone who only wants one more aperture. But then there would be no way to send Z01_0 through its SIAM matrix, which is half of the reason for the option. With replacement, a maintainer who wants the old three plus one more writes all four. The class javadoc and the comments in `initialiseQuaternions` and at its call site state this, because their present wording ("For these apertures") would be wrong once the names move out of the method.

The set is read once per product in `correctPointingProduct`, right after the ephemerides and the SIAM product are loaded. It is then passed into `initialiseQuaternions` as a parameter. I considered reading it inside `initialiseQuaternions`, but that would parse the property again for every dataset. It would also mix the configuration lookup into a method that today only turns a SIAM matrix into quaternions. Keeping `loadIdentityApertures` as its own private method mirrors `loadEphemerides` and `loadSiamProduct`. Nothing changes for callers of the class: `initialiseQuaternions` is private, and `applyCorrection` keeps its signature and exceptions.

The comparison becomes `identityApertures.contains(aperture)`. With a `LinkedHashSet`, or the unmodifiable view over one, this is the same case-sensitive string equality the `equals` chain uses now. A null aperture would return false here just as it did before. I use a linked set only so that the info line I log per product shows the names in the order they were configured. That line makes it easy to check in the logs which apertures skipped the rotation, now that the list can differ between setups.

Edge cases need a clear answer. If the value is only separators or spaces, for example ",", no names are left after trimming. I treat that like an unset property: the default is used, and a warning names the property and the raw value, so the misconfiguration is visible. I chose this over an empty set, which would send every aperture through the SIAM product. An empty set could make previously working products fail on Z01_0 just because of a stray comma. Duplicates collapse in the set. Case is not normalised, because the current comparison is case-sensitive and the aperture names come straight from the dataset.

One assumption needs checking. `Configuration.getProperty` is called here with a single key for the other properties. For an unset key it probably returns null, not throwing. The null test in `loadIdentityApertures` relies on that. If it threw instead, every existing deployment without the new property would fail. So this has to be confirmed against the configuration class before relying on the default path.

An example with the property unset: a dataset whose trimmed aperture is "Z02_0" gets two default quaternions today. Under the new code it does too, because the default set holds exactly Z01_0, Z02_0 and H01_0. A dataset with aperture "P01_0" goes through `getSiamSet("P01_0")` in both cases. The rotated values written back into columns 2, 1 and 3 are therefore identical.

An example with the property set to "H01_0, P01_0 ,,": the parsed set is {H01_0, P01_0}. The "P01_0" dataset now gets default quaternions and never touches the SIAM product, where today it would use the SIAM matrix or fail if there is none. A "Z01_0" dataset now goes through `getSiamSet("Z01_0")`, where today it would get default quaternions. A "H01_0" dataset is unchanged. The row selection by start and end time, the `sum` count, the version metadata and the exception handling are all untouched. The only new output is the per-product info line and, when the value is unusable, the warning.

The imports grow by `Arrays`, `Collections` and `LinkedHashSet` from `java.util`, all for building the default and the parsed set. Nothing outside the standard library is added. `Configuration` is already imported and used for the other five properties.

A test should pin the unset case to the three default names, so the existing behaviour cannot drift. It should check that a list with spaces and empty entries yields exactly the trimmed names, and that a value of only commas falls back to the default. It should also check that a configured list replaces the default: Z01_0 is no longer treated as an identity aperture when it is not listed. At the product level, a dataset whose aperture is configured but missing from the SIAM file should be corrected without error. Rows inside the OD's time range should then be rotated only by the aberration correction.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,10 @@
  * 
  * The STRSVVResetCorrection applies correction to the properly loaded {@link PointingProduct} only for the ODs
  * and time ranges provided by {@link SVVResetConfiguration}.
+ * 
+ * Datasets whose trimmed aperture is listed in the {@code hcss.pointing.svvreset.identityapertures} property
+ * (a comma separated list) are corrected without the SIAM rotation. A configured list replaces the default; when
+ * the property is not set or lists no aperture, the apertures Z01_0, Z02_0 and H01_0 are used.
  */
 
 public class STRSVVResetCorrection implements CorrectionScript {
@@ -46,6 +53,11 @@
   protected static final String EPHEM_FILE_PROP = "hcss.pointing.ephemfile";
 
   protected static final String SIAM_DIR_PROP = "hcss.pointing.siamdir";
+  
+  protected static final String IDENTITY_APERTURES_PROP = "hcss.pointing.svvreset.identityapertures";
+  
+  private static final Set<String> DEFAULT_IDENTITY_APERTURES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Z01_0", "Z02_0", "H01_0")));
   
   private static final Logger LOGGER = Logger.getLogger(STRSVVResetCorrection.class.getName());
   
@@ -79,6 +91,8 @@
       
       final Ephemerides ephems = loadEphemerides();
       final SiamProduct siamProduct = loadSiamProduct(pointingProduct.getSiamId());
+      final Set<String> identityApertures = loadIdentityApertures();
+      LOGGER.info("Apertures corrected without SIAM rotation: " + identityApertures);
       // The hasSVVReset check above meets the precondition of getStartTime and getEndTime. Both
       // return microseconds since 1958, the same scale as the packet time in column 0.
       final long startTime = SVVResetConfiguration.getInstance().getStartTime(od);
@@ -97,8 +111,10 @@
         final PointingDataset pointingData = (PointingDataset) pointingProduct.get(productKey);
         final int numberOfPackets = pointingData.getRowCount();
           
-        // One pair of SIAM quaternions per dataset, chosen by its trimmed aperture name.
-        final SiamBasedQuaternions siamBasedQuaternions = initialiseQuaternions(siamProduct, getAperture(pointingData));
+        // One pair of SIAM quaternions per dataset, chosen by its trimmed aperture name. Configured
+        // identity apertures get default-constructed quaternions instead.
+        final SiamBasedQuaternions siamBasedQuaternions =
+            initialiseQuaternions(siamProduct, getAperture(pointingData), identityApertures);
         
         for (int index = 0; index < numberOfPackets; index++) {
           final long packetTime = (Long) pointingData.getValueAt(index, 0);
@@ -145,11 +161,12 @@
     pointingDataset.setValueAt(new Double1d(new double[]{x.getX(), x.getY(), x.getZ(), x.getW()}), row, column);
   }
 
-  private SiamBasedQuaternions initialiseQuaternions(SiamProduct siamProduct, String aperture) {
+  private SiamBasedQuaternions initialiseQuaternions(SiamProduct siamProduct, String aperture,
+      Set<String> identityApertures) {
     final SiamBasedQuaternions siamBasedQuaternions;
-    // For these apertures both quaternions are default-constructed instead of taken from the SIAM
-    // product.
-    if ("Z01_0".equals(aperture) || "Z02_0".equals(aperture) || "H01_0".equals(aperture)){
+    // For the configured identity apertures both quaternions are default-constructed instead of
+    // taken from the SIAM product.
+    if (identityApertures.contains(aperture)){
       siamBasedQuaternions = new SiamBasedQuaternions();
     } else {
       // Both quaternions come from the same matrix, so the transposed one reverses the effect of
@@ -173,6 +190,32 @@
     final String ephemFile = ephemDir+File.separator+ephemFileName;
       
     return new Ephemerides(orbitFile, ephemFile);
+  }
+  
+  /**
+   * Reads the apertures whose datasets are corrected without the SIAM rotation. The property holds
+   * a comma separated list of aperture names, each trimmed before use. When the property is not set
+   * or names no aperture, the default apertures are returned.
+   */
+  private Set<String> loadIdentityApertures() {
+    final String value = Configuration.getProperty(IDENTITY_APERTURES_PROP);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_IDENTITY_APERTURES;
+    }
+    
+    final Set<String> apertures = new LinkedHashSet<>();
+    for (String entry : value.split(",")) {
+      final String aperture = entry.trim();
+      if (!aperture.isEmpty()) {
+        apertures.add(aperture);
+      }
+    }
+    
+    if (apertures.isEmpty()) {
+      LOGGER.warning("No apertures found in " + IDENTITY_APERTURES_PROP + " value '" + value + "', using defaults");
+      return DEFAULT_IDENTITY_APERTURES;
+    }
+    return Collections.unmodifiableSet(apertures);
   }
   
   private SiamProduct loadSiamProduct(String siamId) throws AuxException {
